The update prompt copies the bean's version, tagline and content into their text views as they are. When the server leaves one of these out, or sends only whitespace, the view stays on screen empty. Its row, with whatever spacing the layout gives it, leaves a visible gap in the prompt. Optional fields that are missing or blank should not take up space, and the title should still always show. A dialog that is filled a second time should bring a row back if the new data has a value for it.

Today setViewData does one thing four times. It takes the title, version, tagline and content from the AppVersionBean and passes each straight to setText on titleText, versionTagText, hintText and contentText. Nothing looks at the values first. A null reaches TextView.setText, which shows nothing. An empty string shows nothing. A string of spaces or line breaks shows nothing you can see, but it can still make the view one or more lines tall. In every one of these cases the view keeps its default visibility, so it still takes its place in the layout along with its margins and padding. The prompt ends up with a blank band between the title and the buttons.

The cause is that the dialog treats every field as required. An update notice from the backend is often sparse, though. A minor release may have no tagline, and a forced update may carry only a title and a version. The bean is passed through unchanged from the caller. The main activity builds the dialog, may hide the close icon, and calls setViewData(bean) with whatever it received, so the dialog itself is the right place to decide how a missing field looks.

I want one small private helper that takes a text view and a CharSequence. If the value is null, or TextUtils.getTrimmedLength reports zero, the helper clears the text and sets the view to GONE. Otherwise it sets the value and makes the view VISIBLE. The version, tagline and content rows go through this helper. The title keeps its plain setText call, because the title is the heading of the prompt and hiding it would leave the dialog with no anchor. It is also the one field the prompt cannot do without.

I take the parameter as CharSequence and trim with getTrimmedLength rather than calling trim on a String. That way the helper does not depend on the getters returning String exactly, and it never makes a trimmed copy it does not need. When the value is not blank I pass the original value to setText, not a trimmed one. Leading line breaks or indentation in the content are kept exactly as they are shown today, so a field that has real text displays as before.

Setting VISIBLE explicitly matters. It is not enough to only hide blank rows. NewVersionDialog keeps its binding for its whole life, and a caller that holds on to the dialog could call setViewData again with a fuller bean. Without the VISIBLE branch, a row hidden by the first call would stay hidden even after its value arrives. Clearing the text in the blank branch also keeps a stale value from lingering in a hidden view if something later makes it visible.

Other approaches are possible. I could put placeholder text such as a dash into the empty views, but that needs new string resources and still shows an empty-looking row. Hiding the views in the layout by default and showing them only when filled would spread the rule across the XML and the class. Keeping it in setViewData means the layout stays as it is and the one method that knows the data decides. The binding fields are probably plain TextViews or subclasses of TextView, so passing them as TextView needs only that import plus TextUtils from android.text.

Some behaviour stays the same. A null bean still throws a NullPointerException on the first getter call, before any view is touched, and the comment in setViewData keeps saying so. I reword that comment because "each bean value goes straight into its view" stops being true. The class comment at the top also describes what setViewData does, so it should now say that blank optional fields are hidden. The constructors, initView, setCancelGONE and the listener wiring stay as they are.

Two examples make the difference concrete. Take a bean with title "New version", version "2.3.0", tagline "" and content "Fixes login crash". Today hintText gets an empty string and stays visible as an empty row. After the change hintText is GONE, and versionTagText and contentText are VISIBLE with "2.3.0" and "Fixes login crash". Now take tagline "  \n " with content null. Today hintText renders a blank line or two and contentText sits empty. After the change both are GONE, and the dialog shows only the title, the version and the icons.

A test should build the dialog, call setViewData with a bean that has a blank tagline and a null content, and check that hintText and contentText report GONE while titleText and versionTagText are VISIBLE. It should then call setViewData again on the same dialog with a bean that fills those fields and check that both rows are VISIBLE with the new text. That second check guards the reuse case. A separate case with whitespace-only content confirms that trimming decides visibility while a non-blank value is shown untouched.

@@ -3,17 +3,20 @@
  * caller's listener and a close icon that cancels the dialog. With the back key disabled, the
  * close icon is the dialog's own way to close, and hiding it with setCancelGONE leaves closing
  * entirely to the caller. setViewData copies the title, version, tagline and content into the
- * bound views.
+ * bound views. The title is always shown; the version, tagline and content rows are hidden when
+ * their value is null or blank, and shown again when a later call supplies one.
  */
 package com.lanvotra.android.flash.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,12 +73,26 @@
     }
 
     public void setViewData(AppVersionBean appVersionBean) {
-        // Each bean value goes straight into its view, and a null bean throws a
-        // NullPointerException before any view is set.
+        // Each bean value goes into its view, and a null bean throws a NullPointerException
+        // before any view is set. The title is always shown; the version, tagline and content
+        // rows are hidden when their value is null or only whitespace, so a sparse update notice
+        // leaves no empty gaps, and are shown again if a later call fills them in.
         binding.titleText.setText(appVersionBean.getTitle());
-        binding.versionTagText.setText(appVersionBean.getVersion());
-        binding.hintText.setText(appVersionBean.getTagline());
-        binding.contentText.setText(appVersionBean.getContent());
+        bindOptionalText(binding.versionTagText, appVersionBean.getVersion());
+        bindOptionalText(binding.hintText, appVersionBean.getTagline());
+        bindOptionalText(binding.contentText, appVersionBean.getContent());
+    }
+
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            // Clear the text too, so nothing stale is left behind in the hidden view.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The original value is shown untrimmed, exactly as before.
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
     }
 
 
